The command tests never try a coffer owner running the removal command on their own coffer. They also never check what the owner sees once an admin has removed it. In the existing removal test, the owner only places a new coffer afterwards; nobody asks where it now is. Add cases that pin down both: the owner's own removal is refused and leaves the coffer in place, and after removal the lookups report no coffer until a new one is placed.

Today `onlyAnAdminRemovesACoffer` shows only three things. A stranger, Ivo, gets "Invalid command" for `/coin coffer remove hana`. The admin UUID gets the `command.coffer_di_hana_rimosso_0_monete` reply. After that it checks only that Hana can run `place 3 64 3` and sees "Coffer placed at 3 64 3". Two gaps follow. The one person with the most obvious interest in the command, the owner, is never tried. And the test never asks the owner's `/coin coffer` lookup anything, so a stale entry pointing at 2 64 2 would go unnoticed as long as placing still worked.

I keep this inside the existing harness. `run` switches the acting player on each `join` line. A `join` carrying the `ADMIN` UUID makes that player the one whose removal is accepted. The first test already fixes the message shapes I need. A missing coffer answers "Coffer not found." to both `/coin coffer` and `/coin balance`. A present one answers "Your coffer is at x=…, y=…, z=…" with one decimal per coordinate. So no new helper is needed and no new message text is guessed.

I write a new test under a fresh name and fresh coordinates, Mia at 6 64 6, so it cannot collide with the players and blocks of the other tests. Mia places a coffer, tries `/coin coffer remove mia`, then asks `/coin coffer`. I expect "[to Mia] Invalid command", like Ivo's refusal. I also expect "[to Mia] Your coffer is at x=6.0, y=64.0, z=6.0", which proves the refused attempt left the coffer where it was. Then Root with the admin UUID removes it and gets `command.coffer_di_mia_rimosso_0_monete`, zero because nothing was deposited. Mia rejoins and runs `/coin coffer` and `/coin balance`. Both must print "Coffer not found." one after the other, just as they do for a player who never had a coffer.

The second place sharpens the tail of the existing removal test instead of duplicating it. Hana's rejoin now runs `/coin coffer`, then `place 3 64 3`, then `/coin coffer` again. Under the current lines only "Coffer placed at 3 64 3" is checked. Under the new lines the output must also hold "[to Hana] Coffer not found." from before the placement and "[to Hana] Your coffer is at x=3.0, y=64.0, z=3.0" from after it. That ties the lookup to the new spot rather than the removed one at 2 64 2. The existing assertion stays as it is, so no check is loosened.

Edge case: the owner's refusal probably goes down the same path as any non-admin. If the plugin ever answers the owner with the console's "You are not allowed to use this command." instead, the new assertion will flag that change, which is the point of pinning it. I use `contains` on whole lines, as the other tests do, so unrelated chat lines do not make the cases brittle.

@@ -49,8 +49,25 @@
 		String out = run("join Ivo", "/coin coffer remove hana", "join Root " + ADMIN, "/coin coffer remove hana");
 		assertTrue(out.contains("[to Ivo] Invalid command"));
 		assertTrue(out.contains("[to Root] command.coffer_di_hana_rimosso_0_monete"));
-		// Removal frees the owner to place a coffer again at a new spot.
-		assertTrue(run("join Hana", "place 3 64 3").contains("Coffer placed at 3 64 3"));
+		// Removal frees the owner to place a coffer again at a new spot, and the lookup follows it.
+		out = run("join Hana", "/coin coffer", "place 3 64 3", "/coin coffer");
+		assertTrue(out.contains("[to Hana] Coffer not found."));
+		assertTrue(out.contains("Coffer placed at 3 64 3"));
+		assertTrue(out.contains("[to Hana] Your coffer is at x=3.0, y=64.0, z=3.0"));
+	}
+
+	@Test
+	void ownerCannotRemoveOwnCofferButSeesAdminRemoval() throws Exception
+	{
+		String out = run("join Mia", "give coffer", "place 6 64 6", "/coin coffer remove mia", "/coin coffer");
+		assertTrue(out.contains("[to Mia] Invalid command"));
+		// A refused removal leaves the coffer where it was.
+		assertTrue(out.contains("[to Mia] Your coffer is at x=6.0, y=64.0, z=6.0"));
+
+		out = run("join Root " + ADMIN, "/coin coffer remove mia", "join Mia", "/coin coffer", "/coin balance");
+		assertTrue(out.contains("[to Root] command.coffer_di_mia_rimosso_0_monete"));
+		// Once removed, both lookups answer as for a player who never had a coffer.
+		assertTrue(out.contains("[to Mia] Coffer not found.\n[to Mia] Coffer not found."));
 	}
 
 	@Test
